Working with value blocks on a MIFARE Classic tag takes more steps than it should. To read a counter, a caller has to read the raw block and then decode it. To store one, it has to build the 16 bytes and then write them. The address byte kept in every value block is checked while decoding but never handed back, so a caller that tags its counters with addresses cannot read that byte without picking bytes out of the block itself.

The helper should let callers read and write a value block on the tag in one call, with key A or key B. It should also expose the stored address of a valid value block. Existing calls must keep their behaviour.

Today the value-block support in this class is split in two. createValueBlock and getValue only work on byte arrays. readWithKeyA/readWithKeyB and writeWithKeyA/writeWithKeyB move raw 16-byte blocks to and from the tag. A caller who wants the counter in sector 2, offset 1 has to call readWithKeyA and pass the result to getValue. To initialise that counter, it calls createValueBlock and passes the array to writeWithKeyA. Nothing is broken, but every value-block user repeats the same two-step pattern. That includes anyone who later uses incrementValueWithKeyA or backupValueWithKeyA, since those tag operations only make sense on a block that already holds a valid value layout.

The larger gap is the address. getValueBlockData checks the address bytes 12..15 and builds {value, address}, but getValue returns only index 0. Its own doc comment says the address is dropped. The layout createValueBlock writes carries an address byte for a reason: applications use it to tell their value blocks apart, or to point at a backup block. As things stand, the only way to get it is to index into the raw array and redo the complement checks by hand.

My plan is to add three small things on top of what exists, and change nothing underneath. The first is a readValueWithKeyA/readValueWithKeyB pair that returns the decoded int. The second is a writeValueWithKeyA/writeValueWithKeyB pair that takes a value and an address byte and stores the encoded block. The third is a public getValueAddress(byte[]) that mirrors getValue but returns the address.

The read pair validates its arguments exactly as readWithKeyA and readWithKeyB do: tag and key not null, key of 6 bytes, sector and block not negative. It then returns getValue(read(tag, key, null, sector, block)) for key A, or getValue(read(tag, null, key, sector, block)) for key B. Reusing the private read keeps the connect, authenticate, sectorToBlock plus offset, and close-in-finally sequence in one place. The class header says the public pairs only validate and pass the key in the matching slot, and the new pairs follow that convention.

The error paths stay what they are. An IOException from read, including the message-less one for a tag without MifareClassic, reaches the caller as it does today. If the block does not decode, getValue throws InvalidValueBlockException with the bytes it was given, which here are the 16 bytes read from the tag. That is more useful than a boolean. The method therefore declares both IOException and InvalidValueBlockException, as getValue already declares the latter. readBlock hands back a full block, so the length check inside getValue holds for anything read.

I considered a single method that returns {value, address} as an int array, like getValueBlockData. I decided against it. An int[] with positional meaning is fine as a private detail, but it is an awkward public contract. It would also give the address back as a sign-extended int, while createValueBlock takes a byte. Keeping read-value and get-address separate matches the existing getValue. A caller that wants both can read the raw block once and call getValue and getValueAddress on it.

getValueAddress copies getValue's guards: not null, and length 16. It calls getValueBlockData and throws InvalidValueBlockException when that returns null, then returns (byte) valueBlkData[1]. The cast matters. getValueBlockData stores add2, a byte, into an int array, so it is sign-extended. For address 0x85 the array holds -123, and casting back gives the byte 0x85 that createValueBlock received. For address 0x05, createValueBlock writes 05 FA 05 FA into bytes 12..15. The check compares add1 (sign-extended 0xFA, so -6) with ~add0 (~5, so -6) and passes, and getValueAddress returns 5. For a block whose byte 13 was corrupted to 0x00, the check fails and getValueAddress throws, exactly as getValue does for the same array.

The write pair validates tag, key, key length, sector and block like writeWithKeyA does. It then calls write(tag, key, null, sector, block, createValueBlock(value, address)), or the key B slot for writeValueWithKeyB. I do not validate value or address, because any int and any byte have a valid encoding. There is no length check on data either, since createValueBlock always builds 16 bytes.

The one hazard is the trailer. The comment in write already notes that an offset pointing at the sector's last block writes the trailer. For a raw write, that can be intended. For a value write, it is always a mistake, and it would overwrite key A, the access bytes and key B with counter bytes. I cannot guard against it in the wrapper without a connected MifareClassic to ask getBlockCountInSector. Adding a second connection just for that would break the one-connection-per-call pattern all the wrappers share. So I document the caveat on the write pair and leave the behaviour of write as it is.

For an example under the new lines, writeValueWithKeyA(tag, key, 2, 1, 5, (byte) 0x05) writes absolute block sectorToBlock(2)+1, which is 9 with 4-block sectors. Bytes 12..15 of that block become 05 FA 05 FA. A following readValueWithKeyA(tag, key, 2, 1) returns 5. After incrementValueWithKeyA(tag, key, 2, 1, -3), the same read returns 2. Under the present lines, getting that 2 takes readWithKeyA plus getValue, and getting the 0x05 takes manual indexing.

Some comments have to follow the change. The file header lists what the class does, so it gains the value read and write. Its sentence about public pairs should say that the value pairs also only decode or encode around the plain read and write. The getValue doc says the address is dropped, which stays true for getValue, but it should point at getValueAddress. The createValueBlock doc can mention that the write pair stores exactly this layout, so a reader knows the two belong together. I leave the getValueBlockData comments alone, because its behaviour does not change.

Nothing existing changes signature or behaviour. getType, the raw read and write, backupValue, incrementValue and the key-B lock helpers keep their code paths. The current callers, which read sector 0x0F offset 2 with KEY_NFC_FORUM or KEY_DEFAULT and call lockNdef and verifyLockNdef, compile and behave as before. No stored format changes, since the value layout is still produced only by createValueBlock.

Tests should pin down a few things. getValueAddress should round-trip through createValueBlock for 0x00, 0x05, 0x7F, 0x80 and 0xFF, so the sign-extension cast is covered at both ends. It should throw InvalidValueBlockException, carrying the original array, when any of bytes 13, 14 or 15 is disturbed, and also when the value checks fail, since it shares getValueBlockData. It should leave the caller's array untouched. That already holds because getValueBlockData works on a copy, but the test keeps it that way. With a mocked or real tag, readValueWithKeyA should return the stored value and throw InvalidValueBlockException on a block of zeros, because zero value with complement zero fails the ~value1 check. writeValueWithKeyA followed by readWithKeyA should yield exactly the bytes of createValueBlock(value, address).

@@ -1,13 +1,15 @@
 /*
  * Static helpers around Android's MifareClassic technology: classify a tag, read and write 16-byte
- * blocks, build and check value blocks and sector trailers, adjust or copy values, and change or
- * verify key B on every sector. The read, write, backup and increment operations share one order
+ * blocks, read and write value blocks on the tag, build and check value blocks and sector trailers,
+ * adjust or copy values, and change or verify key B on every sector. The read, write, backup and
+ * increment operations share one order
  * of steps. Each gets the MifareClassic, connects, authenticates the sector with key A or key B,
  * and addresses a block as sectorToBlock(sector) plus an offset inside that sector. Each then
  * closes in a finally block that swallows close errors, so the caller sees the original exception.
  * Each public KeyA/KeyB pair only validates its arguments and passes the key in the matching slot,
- * with the other slot null. The value-block and access-bit helpers only manipulate bytes and do no
- * tag I/O.
+ * with the other slot null; the value read and write pairs additionally decode or encode the block
+ * around that same read or write. The value-block and access-bit helpers only manipulate bytes and
+ * do no tag I/O.
  */
 package com.selrolix.common.nfc;
 
@@ -88,6 +90,29 @@
     }
     
     /**
+     * Reads one block like readWithKeyA and decodes it with getValue. The block must hold a value
+     * block as createValueBlock lays it out; any failed redundancy check becomes an
+     * InvalidValueBlockException that carries the 16 bytes read from the tag.
+     */
+    public static int readValueWithKeyA(Tag tag, byte[] key, int sector, int block) throws IOException, InvalidValueBlockException {
+        Validate.notNull(tag);
+        Validate.notNull(key);
+        Validate.isTrue(key.length == 6);
+        Validate.isTrue(sector >= 0);
+        Validate.isTrue(block >= 0);
+        return getValue(read(tag, key, null, sector, block));
+    }
+    
+    public static int readValueWithKeyB(Tag tag, byte[] key, int sector, int block) throws IOException, InvalidValueBlockException {
+        Validate.notNull(tag);
+        Validate.notNull(key);
+        Validate.isTrue(key.length == 6);
+        Validate.isTrue(sector >= 0);
+        Validate.isTrue(block >= 0);
+        return getValue(read(tag, null, key, sector, block));
+    }
+    
+    /**
      * A non-null keyA selects key A authentication; otherwise keyB is used. The public wrappers
      * always pass exactly one non-null key. Example: sector 2, block 1 reads absolute block
      * sectorToBlock(2)+1, which is 9 when sectors have 4 blocks.
@@ -143,6 +168,30 @@
         write(tag, null, key, sector, block, data);
     }
     
+    /**
+     * Stores value and address as a value block built by createValueBlock, with one write like
+     * writeWithKeyA. Any int and any address byte can be encoded. The offset must point at a data
+     * block: an offset that points at the sector's last block would overwrite the trailer with the
+     * value layout.
+     */
+    public static void writeValueWithKeyA(Tag tag, byte[] key, int sector, int block, int value, byte address) throws IOException {
+        Validate.notNull(tag);
+        Validate.notNull(key);
+        Validate.isTrue(key.length == 6);
+        Validate.isTrue(sector >= 0);
+        Validate.isTrue(block >= 0);
+        write(tag, key, null, sector, block, createValueBlock(value, address));
+    }
+    
+    public static void writeValueWithKeyB(Tag tag, byte[] key, int sector, int block, int value, byte address) throws IOException {
+        Validate.notNull(tag);
+        Validate.notNull(key);
+        Validate.isTrue(key.length == 6);
+        Validate.isTrue(sector >= 0);
+        Validate.isTrue(block >= 0);
+        write(tag, null, key, sector, block, createValueBlock(value, address));
+    }
+    
     private static void write(Tag tag, byte[] keyA, byte[] keyB, int sector, int block, byte[] data) throws IOException {
         MifareClassic mifare = MifareClassic.get(tag);
         if (mifare == null) {
@@ -171,6 +220,7 @@
      * Builds the layout that getValueBlockData checks. Bytes 0..3 hold the value, 4..7 its bitwise
      * complement and 8..11 the value again. Bytes 12..15 hold address, complemented address,
      * address, complemented address. Example: address 0x05 gives bytes 12..15 = 05 FA 05 FA.
+     * writeValueWithKeyA and writeValueWithKeyB store exactly this layout on the tag.
      */
     public static byte[] createValueBlock(int value, byte address) {
         byte[] valueBlock = new byte[16];
@@ -294,9 +344,9 @@
     }
     
     /**
-     * Returns only the stored value; the address that getValueBlockData also returns is dropped.
-     * Any failed redundancy check becomes an InvalidValueBlockException that carries the bytes as
-     * passed in.
+     * Returns only the stored value; the address that getValueBlockData also returns is dropped
+     * here and available from getValueAddress. Any failed redundancy check becomes an
+     * InvalidValueBlockException that carries the bytes as passed in.
      */
     public static int getValue(byte[] valueBlock) throws InvalidValueBlockException {
         Validate.notNull(valueBlock);
@@ -308,6 +358,24 @@
         }
         
         return valueBlkData[0];
+    }
+    
+    /**
+     * Returns the address byte of a value block, as passed to createValueBlock. The block goes
+     * through the same redundancy checks as in getValue, value included, and any failure becomes an
+     * InvalidValueBlockException that carries the bytes as passed in. Example: address 0x85 comes
+     * back as the byte 0x85, although getValueBlockData holds it sign-extended as -123.
+     */
+    public static byte getValueAddress(byte[] valueBlock) throws InvalidValueBlockException {
+        Validate.notNull(valueBlock);
+        Validate.isTrue(valueBlock.length == 16);
+        
+        int[] valueBlkData = getValueBlockData(valueBlock);
+        if (valueBlkData == null) {
+            throw new InvalidValueBlockException(valueBlock);
+        }
+        
+        return (byte) valueBlkData[1];
     }
     
     private static int[] getValueBlockData(byte[] valueBlock) {
